Choosing a distribution centre and requesting a verification code on the company sign-up screen do not survive the fragment being rebuilt, for example after a rotation. The chosen centre's label and id are lost, so registration can go out without the centre the user picked. The 60-second wait on the code button is lost too, so the button can be pressed again at once.

The screen should keep both across a rebuild:
- the chosen centre, shown and sent as before;
- the code wait, resumed with the time it has left.

A wait that has already run out should leave the button free.

Two pieces of this screen's state live only in plain instance fields. The first is centre_typeid, the id of the distribution centre picked in the popup. OnTypeSelect sets it and writes the centre name into the first child of the clicked LinearLayout. The second is the code countdown. initview builds a TimeCount of 60000 ms with 1000 ms ticks on company_register_getcode, and the handler's GET_CODE branch calls timeCount.start() only when the reply equals the code-success string. Nothing saves any of this. When Android rebuilds the fragment, the new instance starts with centre_typeid null and a fresh, unstarted timer on a newly inflated button.

The effect is concrete. Say the code-success reply arrives when SystemClock.elapsedRealtime() reads 100000, and the user rotates at 120000. Today the rebuilt fragment shows the code button as a new inflated view with no countdown running, so it is presumably usable again with 40 seconds of the wait left. Now say the user picked centre id 7 before rotating. After the rebuild the label is back to its layout default and centre_typeid is null. The registration request then carries a null distribution centre, and nothing on screen tells the user the choice was dropped. The EditTexts have ids, so they probably restore their own text. The two fields that matter here are the ones that do not.

The fix I want is ordinary saved-instance state, plus a record of when the countdown began. I add an onSaveInstanceState override that writes three values into the bundle: the countdown start time, centre_typeid, and the centre name. onCreateView reads them back into the fields before calling initview, so initview can rebuild the screen from the fields alone. This has a useful side effect. If the view is destroyed and rebuilt while the same instance lives on, for example when the fragment sits off-screen in a pager, the fields are still set and initview restores from them in the same way without any bundle.

For the countdown I store the start time, not a remaining time, because TimeCount exposes nothing I can query for its progress. The start time is codeSentAt, taken from SystemClock.elapsedRealtime() in the GET_CODE success branch. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not affected when the user changes the clock. A small helper, codeRemainingMillis, returns CODE_WAIT_MILLIS minus the elapsed time. It returns 0 when codeSentAt is not set, when the elapsed time is negative, or when the elapsed time has reached the full wait. I pull the 60000 into the constant CODE_WAIT_MILLIS so the initial timer and the resume arithmetic cannot drift apart.

In the first example, a rotation at 120000 with codeSentAt at 100000 gives an elapsed time of 20000. The remaining time is 40000, so initview starts a TimeCount of 40000 ms. Rotating at 170000 instead gives an elapsed time of 70000, which is at least 60000. codeRemainingMillis returns 0, and initview only builds the usual unstarted 60000 ms timer, just as the screen does today before any code is requested.

A resumed timer is shorter than the full wait, so the handler can no longer just call timeCount.start() on whatever timer exists. If the user waits out a resumed 40000 ms timer and requests another code, a plain start() would run a 40-second wait. I therefore add startCodeCountdown(millis), which cancels any current timer, builds a new TimeCount of the given length on company_register_getcode, and starts it. The handler calls it with CODE_WAIT_MILLIS, and initview calls it with the remaining time. Building a new TimeCount each time is cheap, and it avoids relying on any reset behaviour that TimeCount may or may not have.

I considered reworking the save path to avoid the second copy of the centre name, by reading the name from the label at save time. I do not do that. OnTypeSelect writes into the first child of whichever view the popup hands back, which is probably register_centre_comp_line because that is the anchor given to TypePopUpWindow, but I do not want to assume it. Instead OnTypeSelect also stores the name in a centre_name field. On restore I write it into the first child of register_centre_comp_line, the same child position OnTypeSelect uses, so both paths fill the same label. I do not save the DistriButionCenter entity, because I have no reason to think it is Parcelable. Apart from storing the name alongside the id, the change leaves the cached list unset after a rebuild, as it is today, which means one more fetch when the popup is next opened.

initview now cancels any existing timeCount before it builds or resumes one. This matters in the case where the view is rebuilt on a live instance. Without the cancel, the old timer would keep ticking on the detached old button while a second timer runs on the new one, and those two ticking timers would both sit on one instance. onDestroy already cancels timeCount behind a null check. Its comment says timeCount is only created in initview, which stops being true once the handler can replace it through startCodeCountdown, so I correct that comment. The null-check reasoning still holds, since the handler can only act after the view exists.

There are some edge cases. elapsedRealtime resets on reboot, but a saved bundle does not outlive a reboot, so a codeSentAt larger than the current clock should not occur. If it does, the negative-elapsed guard treats it as expired instead of starting a countdown longer than 60 seconds. A codeSentAt of 0 means "never started", which is safe because elapsedRealtime is well past 0 once the device is up. If the remaining time is shorter than the 1000 ms tick interval, the underlying timer presumably finishes almost at once and frees the button, which is the right outcome. The handler only records codeSentAt on the code-success reply, so a failed request never starts or resumes a wait.

The registration path itself stays as it is. The CompanyUser is still built with setDistribution_center(centre_typeid), and after a rebuild that value is now the restored id string instead of null. checkdata does not look at the centre, so a user who never picks one still registers with null, as today. The GET_CODE handler still shows the toast for every reply and starts a countdown only on the success text. The 1000 ms tick and the button passed to TimeCount are the same as before.

Whether the bundle actually reaches this fragment depends on how the hosting activity attaches it. RegisterActivity creates it with new CompanyregisterFragment(). If that runs on every onCreate and replaces the framework-restored instance, the saved values would be dropped. So the hosting code still has to be checked, though probably the fragment sits in a pager or is added once. The instance-field path works either way when the view alone is rebuilt.

A test should pin down several things. Rotating 20 seconds after a successful code request should leave the button counting down from about 40 seconds, not enabled. Rotating after 70 seconds should leave it enabled and unstarted. A second successful request after a resumed timer has finished should run a full 60000 ms wait. After picking a centre and rotating, the label should show the centre's name, and the registration request should carry its id.

The change touches a new import of android.os.SystemClock, the constants and two fields, the onDestroy comment, onCreateView with the new onSaveInstanceState, the countdown and label setup in initview, the GET_CODE success branch, the two helpers, and one assignment in OnTypeSelect. No public name, message text, request field or protocol value changes.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -128,10 +129,24 @@
 	 */
 	private  Boolean showPassword=false;  //显示密码控制
 	private final int GET_CENTRE_TYPE=2001;
+	private static final long CODE_WAIT_MILLIS = 60000;	//验证码等待时长
+	private static final String STATE_CODE_SENT_AT = "code_sent_at";
+	private static final String STATE_CENTRE_ID = "centre_typeid";
+	private static final String STATE_CENTRE_NAME = "centre_name";
+	/**
+	 * SystemClock.elapsedRealtime() when the code-success reply arrived, or 0 when no countdown
+	 * has been started; used to resume the countdown when the view is rebuilt.
+	 */
+	private long codeSentAt = 0;
+	/**
+	 * Name of the chosen centre, kept so the label can be written again after the view is rebuilt.
+	 */
+	private String centre_name;
 	@Override
 	public void onDestroy() {
-		// timeCount is only created in initview, so the null check covers a fragment destroyed
-		// before its view was built; cancelling stops further ticks on the button.
+		// timeCount is first created in initview (the handler replaces it later), so the null
+		// check covers a fragment destroyed before its view was built; cancelling stops further
+		// ticks on the button.
 		if (timeCount != null) {
 			timeCount.cancel();
 		}
@@ -144,8 +159,25 @@
 		//1、注册控件:物理--逻辑
 		view = inflater.inflate(R.layout.companyregister, container, false);
 
+		// Values saved before the fragment was recreated (e.g. on rotation) replace the instance
+		// fields, so initview can put the centre label and the code countdown back.
+		if (savedInstanceState != null) {
+			codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+			centre_typeid = savedInstanceState.getString(STATE_CENTRE_ID);
+			centre_name = savedInstanceState.getString(STATE_CENTRE_NAME);
+		}
 		initview();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen centre and the countdown start are plain fields, so they are lost with the
+		// instance unless written here.
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+		outState.putString(STATE_CENTRE_ID, centre_typeid);
+		outState.putString(STATE_CENTRE_NAME, centre_name);
 	}
 
 	private void initview() {
@@ -180,9 +212,23 @@
 		// The push token is read once per view creation and later copied into the registration
 		// request.
 		device_token = XGPushConfig.getToken(getActivity());
-		// Set up with a 60000 ms total and 1000 ms ticks on the code button, but started only when
-		// the handler gets the code-success message.
-		timeCount = new TimeCount(60000, 1000, company_register_getcode);   //验证码等待60s
+		// Set up with a CODE_WAIT_MILLIS total and 1000 ms ticks on the code button. A countdown
+		// still running from before the view was rebuilt resumes with the time it has left;
+		// otherwise it starts only when the handler gets the code-success message.
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		long remaining = codeRemainingMillis();
+		if (remaining > 0) {
+			startCodeCountdown(remaining);
+		} else {
+			timeCount = new TimeCount(CODE_WAIT_MILLIS, 1000, company_register_getcode);   //验证码等待60s
+		}
+		// A centre chosen before the view was rebuilt is written back into the same label that
+		// OnTypeSelect fills.
+		if (centre_name != null) {
+			((TextView) register_centre_comp_line.getChildAt(0)).setText(centre_name);
+		}
 		// 2、设置按钮监听
 		regist_qiye_show_nopassword.setOnClickListener(listener);
 		company_registerbtn.setOnClickListener(listener);
@@ -331,7 +377,10 @@
 				// The countdown starts only when the reply text equals the code-success string;
 				// any other text is shown as a toast without starting it.
 				if (message.equals(getString(R.string.valid_code_suss))) {
-					timeCount.start();
+					// The start time is kept so a rebuilt view can resume the countdown, and a
+					// full-length timer is used even if the current one was a resumed, shorter one.
+					codeSentAt = SystemClock.elapsedRealtime();
+					startCodeCountdown(CODE_WAIT_MILLIS);
 
 				}
 				ShowToast(message, Toast.LENGTH_SHORT );
@@ -414,6 +463,31 @@
 			loadingDialog.dismiss();
 			loadingDialog=null;
 		}
+	}
+
+	/**
+	 * Milliseconds left of the code countdown, or 0 when none was started or it has run out.
+	 */
+	private long codeRemainingMillis() {
+		if (codeSentAt <= 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+		if (elapsed < 0 || elapsed >= CODE_WAIT_MILLIS) {
+			return 0;
+		}
+		return CODE_WAIT_MILLIS - elapsed;
+	}
+
+	/**
+	 * Replaces the countdown on the code button with one of the given length and starts it.
+	 */
+	private void startCodeCountdown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		timeCount = new TimeCount(millis, 1000, company_register_getcode);
+		timeCount.start();
 	}
 
 	/**
@@ -507,6 +581,7 @@
 		// The id is kept as text for setDistribution_center, and the whole entity is kept
 		// alongside it.
 		centre_typeid = String.valueOf(distriButionCen.getId());
+		centre_name = distriButionCen.getName();
 		distriButionCenter = distriButionCen;
 		popupWindow.dismiss();
 
